When the console command page is built and one of its layouts lacks an expected view, the page fails with a bare null pointer error. A missing info text, name text or code text all look the same in a crash report, and a missing table only shows up later, when the first row is added. Make the page stop as soon as a view cannot be found, with an illegal state error stating which view is missing and from which layout. This must hold for the table, the info text and every command row. When the layouts are complete, the page must look and behave as it does now.

The page depends on four lookups by id: tableLayout and textViewInfo in the page layout, and textViewCheatNameText and textViewCheatCodeText in the row layout. None of the results is checked. findViewById returns null when the id is absent, so a gap in a layout turns into a null reference that is used a little later as if it were a real view.

What makes this awkward is how little the resulting error says. The info text, the name text and the code text are all TextView references, and the first thing done to each is a setText call. If any of them is null, the exception describes a setText on nothing, which fits all three equally well. Only the line number separates them, and that is a weak clue when the row steps are repeated for every command.

The table is worse, because its failure is displaced. The table is looked up at the top, but it is first used in the addView call that ends the first row. By then the info text has been filled and a whole row has been inflated and populated. Someone reading that trace lands on row code and would reasonably suspect the row layout, when the fault is in the page layout.

Take a page layout without tableLayout as the first example. Today table is null, the info text is set, the row for renderer.drawFps 1 is built, and then table.addView(rowLayout) throws a NullPointerException. With the check at the lookup, onCreateView throws an IllegalStateException before any of that, reading "Layout activity_main_layout_cheat_frag_withinfo_notsorted has no view with id tableLayout".

The second example is a row layout without textViewCheatCodeText. Today codeText becomes null, nameText.setText succeeds, and codeText.setText("renderer.drawFps 1") throws a NullPointerException that names neither the id nor the layout. Under the new code the lookup itself throws, with "Layout activity_main_layout_table_row_layout has no view with id textViewCheatCodeText". That sentence is enough to open the right file and fix it.

I want the check in one small method, findRequiredView, which takes the parent, the view id and the layout id. It returns the view with the type the caller assigns it to, just as the present findViewById calls do, so no casts are needed. The names in the message come from getResourceEntryName, which keeps them tied to the constants actually passed and avoids handwritten strings that could drift. I ask the parent view for its resources and not the fragment, so the message can be built even if the fragment is not attached.

The row lookups occur once per command, so checking each in place would mean repeating the same two long calls in every block. Each block already starts with three identical lines, and those are exactly the ones that need the check. Moving them into startRow gives one place to get right, and a command added later picks up the check by starting the same way. The name and code strings, the comments about them and the addView calls can stay where they are, which keeps the order of the rows easy to read.

I considered skipping a broken row and carrying on. That does not suit the cause: every row is inflated from the same layout resource, so if one lacks a view, they all do, and the user would get an instruction line over an empty table with nothing to explain it. A layout missing an id is a mistake in the app, and stopping loudly is what happens today anyway; I only want it to stop with a useful message. For the same reason I leave the command out of the text. The first row would always be the one to fail, so naming its command would wrongly point at that command.

The exception type does change, from NullPointerException to IllegalStateException. The pager adapter only creates the fragment through its no-argument constructor, and that keeps working because no constructor is involved. I doubt anything catches the old exception around view creation, but it is worth a quick search. If both page views are missing, the table is now reported first, whereas today the info text fails first; fixing one simply reveals the other.

Two other failures stay as they are. If the row's root is not a LinearLayout, the cast still throws a ClassCastException, which already names the types involved. If the layout cannot be inflated at all, the inflater raises its own exception. Wrapping either would add noise without adding much information.

The public fields nameText, codeText and rowLayout need care, since other code may read them. startRow has to assign the fields themselves and not locals, so that each block fills and appends the row just started, and so that after a successful build they still refer to the last row, the one with renderer.drawHud 0. The null parent passed to inflate also has to stay, together with the comment explaining it, because a different parent could change the layout params a row ends up with.

A test should first pin the normal page: eight children in the table in the present order, and codeText reading renderer.drawHud 0 at the end. For the failure, onCreateView accepts its inflater as an argument, so a test can hand it one that returns a bare view and assert the exception type and both names in the message. A case with the table present but the info text absent should name textViewInfo. The row side needs a substituted fragment inflater, which is probably more setup, but one case per row view would confirm that the two ids are not swapped.

@@ -3,7 +3,8 @@
  * instruction line. onCreateView inflates a page layout holding a table and an info text, then
  * runs the same steps once per command: inflate a row, find its two text views, fill them, and
  * append the row. The three public fields are reused by every block and refer to the eighth and
- * last row afterwards. Rows appear in the order the blocks run.
+ * last row afterwards. Rows appear in the order the blocks run. A view missing from either layout
+ * stops the build with an error that names the view and the layout.
  */
 package app.cheats.pconly;
 
@@ -36,41 +37,33 @@
         // the container.
         View root = inflater.inflate(R.layout.activity_main_layout_cheat_frag_withinfo_notsorted, container, false);
 
-        TableLayout table = root.findViewById(R.id.tableLayout);
-        TextView textInfo = root.findViewById(R.id.textViewInfo);
+        TableLayout table = findRequiredView(root, R.id.tableLayout,
+                R.layout.activity_main_layout_cheat_frag_withinfo_notsorted);
+        TextView textInfo = findRequiredView(root, R.id.textViewInfo,
+                R.layout.activity_main_layout_cheat_frag_withinfo_notsorted);
         // This instruction text sits above the table and applies to every row below it.
         textInfo.setText("Your game must be on version 1.0.1 or earlier. Press the [~] to open the console, then enter any of the following codes.");
 
-        // A null parent means the row's root layout attributes are dropped, and the table supplies
-        // default layout params when the row is added.
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        startRow();
         // The name text carries the usage note: the code below turns the display on with 1, and
         // the same command with 0 turns it off.
         nameText.setText("Display FPS (Change 1 To 0 To Disable)");
         codeText.setText("renderer.drawFps 1");
         table.addView(rowLayout);
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        startRow();
         // Here x in the code is a placeholder the user replaces with a name, for example typing
         // the profile name in place of x.
         nameText.setText("Set Profile Name (Change x To Name)");
         codeText.setText("localProfile.setName x");
         table.addView(rowLayout);
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        startRow();
         nameText.setText("Set Profile Nick (Change x To Nick)");
         codeText.setText("localProfile.setNick x");
         table.addView(rowLayout);
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        startRow();
         // This name text is much longer than the others, so the row layout must let the name view
         // wrap or grow for the text to stay readable.
         nameText.setText("Starts recording current gameplay and saves the file as x.bf2demo in your /Program Files/EA Games/Battlefield 2 Demo/mods/bf2/Demos directory");
@@ -79,31 +72,23 @@
         // stop-recording row, which reads as the next step.
         table.addView(rowLayout);
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        startRow();
         nameText.setText("Stops current demo recording");
         codeText.setText("demo.stopRecording");
         table.addView(rowLayout);
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        startRow();
         nameText.setText("Toggles pausing the game");
         codeText.setText("gameLogic.togglePause");
         table.addView(rowLayout);
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        startRow();
         // The code sets 0, and per the name text the user types 1 to turn the console back on.
         nameText.setText("Turns off access to the in-game console (Change 0 To 1 To Enable)");
         codeText.setText("renderer.drawConsole 0");
         table.addView(rowLayout);
 
-        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
-        nameText = rowLayout.findViewById(R.id.textViewCheatNameText);
-        codeText = rowLayout.findViewById(R.id.textViewCheatCodeText);
+        startRow();
         nameText.setText("Turns the Heads Up Display HUD off (Change 0 To 1 To Enable)");
         codeText.setText("renderer.drawHud 0");
         table.addView(rowLayout);
@@ -111,4 +96,32 @@
         // The returned root holds the info text and all eight command rows.
         return root;
     }
+
+    /**
+     * Inflates a fresh row and points the three public fields at it and its two text views.
+     */
+    private void startRow() {
+        // A null parent means the row's root layout attributes are dropped, and the table supplies
+        // default layout params when the row is added.
+        rowLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_main_layout_table_row_layout, null);
+        nameText = findRequiredView(rowLayout, R.id.textViewCheatNameText,
+                R.layout.activity_main_layout_table_row_layout);
+        codeText = findRequiredView(rowLayout, R.id.textViewCheatCodeText,
+                R.layout.activity_main_layout_table_row_layout);
+    }
+
+    /**
+     * Finds a view the page can't be built without. layoutId is only used to name the layout in
+     * the error when the view is missing.
+     */
+    private static <T extends View> T findRequiredView(View parent, int viewId, int layoutId) {
+        T view = parent.findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + parent.getResources().getResourceEntryName(layoutId)
+                    + " has no view with id "
+                    + parent.getResources().getResourceEntryName(viewId));
+        }
+        return view;
+    }
 }
